Once a match comes back, the screen is locked into opening a chat. The match animation plays, the matched avatar appears after two seconds, and a chat opens the moment the success animation ends. While this runs, tapping the start button does nothing. The only way out is to leave the screen, and then the user loses the match screen too.

Users should be able to change their mind. Tapping the start button again while the match animation is playing should call the match off. No chat should open, and the screen should return to its idle look, ready to match again.

Today the click handler only knows one thing: if startEnable is true it flips it to false and asks the presenter to match, otherwise it ignores the tap. Once showMatchAnimation runs, it does several things. It shows iv_bg, hides iv_start and makes ll_tag INVISIBLE. It reveals iv_icon_1 and starts the btn_ping and xuan_bg animations. It posts a Runnable to mHandler with a 2000 ms delay. That Runnable loads the matched avatar into iv_icon_2, plays success_bg and sets a callback whose onFinished builds a ChatListBean, starts ChatActivity, stops all four animations and finishes. During that whole stretch startEnable is false, so a tap on iv_start_btn falls into the ignored branch. The only cancel path that exists is onDestroy, which drops the posted step when the activity is torn down. So the user can stop the chat only by closing the screen.

The missing piece is a distinct "matching" state. startEnable cannot serve for this, because it is false in two quite different situations. One is while the presenter request is in flight and nothing has arrived yet. The other is while the match animation is playing. Tapping during the first should stay a no-op, since there is nothing on screen to undo and the request cannot be recalled from here. Tapping during the second should cancel. I therefore want a separate boolean, matching. It is set to true at the top of showMatchAnimation and cleared when the success animation finishes, when the catch fires, and when the user cancels.

In the click handler I check matching before startEnable. The order matters. If the presenter happens to call setStartBtn while the animation is running, startEnable becomes true even though an animation is still on screen. Checking startEnable first would then fire a second match request on top of the running animation. With matching checked first, that tap cancels instead, and the user has to tap once more to start a fresh request.

The cancel itself lives in one private method, so the click branch stays a single call. It clears matching. It calls mHandler.removeCallbacksAndMessages(null), the same call onDestroy uses, so a cancel inside the first two seconds prevents the success step from ever running. Then it detaches the success callback with svg_content_success.setCallback(null). That has to happen before stopping the success animation. In the SVGA player, stopping an animation probably ends its animator, and ending the animator probably reports onFinished to whatever callback is attached. Without detaching first, a cancel during the success animation could open the very chat the user just refused.

After that, the method stops svg_content_success, svg_btn_ing and svg_content with MySVGAParser.stopSvgAnimation, the same call the finish path uses. It leaves svg_btn alone, because that is the idle loop started in doInitViews and it should keep running on the idle screen. Whether stopSvgAnimation also clears the last drawn frame still has to be checked. To avoid leaving a frozen frame over the start button, the method also makes the three match animation views INVISIBLE. Because of that, showMatchAnimation now sets svg_btn_ing and svg_content to VISIBLE before playing them, and the Runnable sets svg_content_success to VISIBLE before playing it. If those views start out visible in the layout, which is probably the case, the extra calls change nothing on the first run. They only matter after a cancel.

The views are put back to the idle look. iv_bg goes GONE, iv_start VISIBLE, ll_tag VISIBLE, and both avatars GONE. That mirrors what showMatchAnimation changes: it sets iv_bg VISIBLE, iv_start GONE and ll_tag INVISIBLE, so the layout probably starts with the opposite values. doInitViews explicitly hides both avatars. Finally startEnable goes back to true so the next tap can request a new match. iv_icon_1 keeps the current user's avatar that doInitViews loaded, so revealing it again on the next match needs no reload.

I considered two alternatives the code suggests. One is to hook the back key to cancel. But back already finishes the activity, and onDestroy already drops the pending step, so a back-press cancel would be an odd half-measure that still leaves the screen. The other is to hide the start button during the animation, which removes the tap entirely, the opposite of what is wanted. Reusing the existing button keeps the change within this screen and needs no new view.

The catch in showMatchAnimation now clears matching along with startEnable. If setup throws, the screen is not really in the matching state, and a later tap should go back to requesting a match rather than run a cancel. onFinished also clears matching next to startEnable. It calls finish anyway, but that keeps the flag honest if anything reads it during teardown.

Take a tap one second into the animation. Today matching does not exist and startEnable is false, so the tap is ignored. At 2000 ms the success animation starts, and when it finishes a chat opens and the screen closes. With the new lines, matching is true, so the tap cancels. The pending Runnable is removed, no chat opens, the idle look returns and startEnable is true, so a second tap calls getPresenter().match() again. Now take a tap after the success animation has begun. Today it is again ignored. With the new lines the callback is detached, the success animation stops without a chat being opened, and the same idle state comes back.

Some edge cases stay as they are. A tap before any match arrives, with startEnable false and matching false, is still ignored. A tap on a fresh screen, with startEnable true and matching false, still requests a match. refreshFateMatch is untouched, so the tag cloud keeps whatever data it last had when ll_tag becomes visible again.

The comments that describe who clears startEnable need updating, because cancelling is now a fourth path. That affects the class header, the click handler and setStartBtn. A test should pin down two things. First, a tap while matching removes the pending success step and never starts ChatActivity. Second, after a cancel a further tap reaches the presenter's match once. A tap while a request is in flight but before showMatchAnimation should still reach neither path.

@@ -4,7 +4,9 @@
  * user and closes this screen. At init, view sizes are computed from screen size against a 750 by
  * 1624 design frame. The presenter calls back into refreshFateMatch, showMatchAnimation and
  * setStartBtn. The startEnable flag blocks repeat requests from a click until one of those paths
- * clears it. mHandler holds the delayed success step and is cleared in onDestroy.
+ * clears it. While the match animation plays, a tap on the start button cancels it instead and
+ * returns the screen to its idle look. mHandler holds the delayed success step and is cleared in
+ * onDestroy and on cancel.
  */
 package com.ralrorex.hiyin.module.home;
 
@@ -196,9 +198,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_start_btn:
+                // While the match animation plays, a tap calls the match off. This is checked
+                // first, so a tap during the animation never sends a second request.
+                if (matching) {
+                    cancelMatchAnimation();
+                    break;
+                }
                 // The flag lets only one match request out per cycle; it is cleared by
-                // setStartBtn, by the success animation finishing, or by the catch in
-                // showMatchAnimation.
+                // setStartBtn, by the success animation finishing, by the catch in
+                // showMatchAnimation, or by a cancel.
                 if (startEnable) {
                     startEnable = false;
                     getPresenter().match();
@@ -209,6 +217,12 @@
 
     boolean startEnable = true;
 
+    /**
+     * True from the start of showMatchAnimation until the success animation finishes, its setup
+     * fails, or the user cancels. Unlike startEnable, it stays false while a request is in flight.
+     */
+    boolean matching = false;
+
 
     @Override
     public void onDestroy() {
@@ -225,12 +239,16 @@
     public void showMatchAnimation(final UserBaseInfoBean dataBean) {
         try {
             this.dataBean = dataBean;
+            matching = true;
             iv_bg.setVisibility(View.VISIBLE);
             iv_start.setVisibility(View.GONE);
             // INVISIBLE rather than GONE, so the tag area keeps its space and the layout below
             // does not shift.
             ll_tag.setVisibility(View.INVISIBLE);
             iv_icon_1.setVisibility(View.VISIBLE);
+            // A cancel hides these views, so they are shown again before playing.
+            svg_btn_ing.setVisibility(View.VISIBLE);
+            svg_content.setVisibility(View.VISIBLE);
             MySVGAParser.getInstance().playSvgFromAssets("predestination/btn_ping.svga", svg_btn_ing);
             MySVGAParser.getInstance().playSvgFromAssets("predestination/xuan_bg.svga", svg_content);
             // After 2000 ms the matched user's avatar and the success animation appear; the
@@ -238,6 +256,7 @@
             mHandler.postDelayed(new Runnable() {
                 public void run() {
                     ImageLoad.loadImageCircle(getActivity_(), dataBean.getThumbIconUrl(), iv_icon_2);
+                    svg_content_success.setVisibility(View.VISIBLE);
                     MySVGAParser.getInstance().playSvgFromAssets("predestination/success_bg.svga", svg_content_success);
                     iv_icon_2.setVisibility(View.VISIBLE);
                     svg_content_success.setCallback(new SVGACallback() {
@@ -250,6 +269,7 @@
                             // Sort is 1 for an existing friend and 3 otherwise; the values come
                             // straight from getIsFriend and are passed on unchanged.
                             startEnable = true;
+                            matching = false;
                             MessageListBean.DataBean.ChatListBean data = new MessageListBean.DataBean.ChatListBean();
                             data.setSort(dataBean.getIsFriend() == 1 ? 1 : 3);
                             data.setAlias(dataBean.getNickName());
@@ -285,6 +305,7 @@
             // tap start again.
             e.printStackTrace();
             startEnable = true;
+            matching = false;
         }
 
 
@@ -314,10 +335,34 @@
 
     @Override
     public void setStartBtn() {
-        // Besides the finished success animation and the catch in showMatchAnimation, this is the
-        // only path that clears the click guard.
+        // Besides the finished success animation, the catch in showMatchAnimation and a cancel,
+        // this is the only path that clears the click guard.
         startEnable = true;
     }
 
+    /**
+     * Calls off a running match: drops the pending success step, detaches the success callback
+     * so stopping cannot open a chat, stops the three match animations and restores the idle
+     * views. The idle loop on svg_btn keeps running.
+     */
+    private void cancelMatchAnimation() {
+        matching = false;
+        mHandler.removeCallbacksAndMessages(null);
+        // Detached before stopping, because ending the animation may report onFinished.
+        svg_content_success.setCallback(null);
+        MySVGAParser.getInstance().stopSvgAnimation(svg_content_success);
+        MySVGAParser.getInstance().stopSvgAnimation(svg_btn_ing);
+        MySVGAParser.getInstance().stopSvgAnimation(svg_content);
+        svg_content_success.setVisibility(View.INVISIBLE);
+        svg_btn_ing.setVisibility(View.INVISIBLE);
+        svg_content.setVisibility(View.INVISIBLE);
+        iv_icon_1.setVisibility(View.GONE);
+        iv_icon_2.setVisibility(View.GONE);
+        ll_tag.setVisibility(View.VISIBLE);
+        iv_start.setVisibility(View.VISIBLE);
+        iv_bg.setVisibility(View.GONE);
+        startEnable = true;
+    }
+
 
 }
